When a table is sorted by one column and then by another, the earlier column usually still decides the order of equal rows, but the header gives no hint of it. Only the column of the first sort key carries an arrow, so users cannot tell why tied rows sit where they do. A table should be able to opt in to marking its further sort columns too, with their direction, and visibly weaker than the main one. Switching this on or off should show in the header at once. Tables that do not ask for it must look as they do today.

The header icons are decided in `sorterChanged`. For each column it fetches the sorter's key list and compares `aSortKeys.get(0).getColumn()` with the column's model index. A match gets an icon chosen from that key's sort order, and every other column has its icon set to null. So the whole key list is in hand, but everything after the first entry is ignored. The platform's `DefaultRowSorter` keeps earlier columns behind the newly clicked one, up to three keys by default, so a second key is the ordinary result of clicking two headers rather than an exotic setup.

Take a key list of model column 2 ascending followed by model column 0 ascending. Under the present lines column 2 gets `upArrow` and column 0 gets null, exactly like a column that takes no part in the sort. With the new setting on, column 2 still gets `upArrow`, while column 0 gets a greyed version of the same arrow. With the setting off, only index 0 is examined, and the result is what it is now.

I want this as an option that starts out false, because more arrows change the look of every sorted table and some screens may prefer the plain header. The neighbouring `isAddHeaderDivider` is static, and following that pattern would be the quick route, but it means one table's choice reaches all the others. Whether secondary keys are worth showing depends on the particular table, so I make it an instance field with an `isShowSecondarySortKeys` and `setShowSecondarySortKeys` pair named in the same style as the divider's.

For the weaker mark I considered putting a rank number in the header text, but that would mix sort state into the column title. Fading the existing arrow keeps the direction readable and needs no new image file. The look and feel already offers `getDisabledIcon`, which greys an `ImageIcon` and returns null when handed null, so an arrow that is missing simply stays missing. The faded icon is built again on each change of sort order, which is cheap enough that I do not keep copies around. The second and third keys look alike; telling them apart would need the number I have just decided against.

The lookup becomes a small helper that returns the position of the key to show for a model column, or -1 for none. With the option off it looks at no more than one key, and an empty list yields -1, so the icon is cleared as it is today. The comparison still goes through `convertColumnIndexToModel`, so a column the user has dragged elsewhere keeps its own mark. The null check on the list stays in front of the helper, which means a sorter that returns null still changes no icon. Should a sorter list the same column twice, the earlier entry wins.

Changing the option has to refresh the header without waiting for the next click. The setter therefore passes a fresh `RowSorterEvent` for the current sorter to `sorterChanged`. The one-argument constructor gives an event of type `SORT_ORDER_CHANGED`, so the same icon code runs, and the `JTable` part of that method repaints the header for this type without sorting anything again. A table without a sorter only stores the value. One side effect is that calling the setter also draws the primary arrow if keys were set before the table had heard of them, which is correct information.

The cast to `DefaultTableCellRenderer` stays. `NamedObjectTable` extends this class and installs `TableHeaderRenderer` on its columns, so it gains the option without any work of its own. The description at the top of the class speaks only of the first sort key and needs to mention the new case.

A test should set two ascending keys and check that, by default, only the first column's header renderer has an icon. After the option is turned on, the second column should have a non-null icon different from the first one's, and after it is turned off that icon should be null again, all without another sort. Repeating this after moving a column would pin down the index conversion, and calling the setter on a table with no sorter should complete quietly.

@@ -5,7 +5,8 @@
  * renderers, column widths and the row sorter according to the model's type. prepareRenderer and
  * prepareEditor colour each cell at paint time, reading the model's column 0 as a per-row
  * selection mark when it holds a Boolean. sorterChanged keeps the header icons in line with the
- * sorter's first sort key, and the header divider flag is a static field, so one setting covers
+ * sorter's first sort key, or with all of its sort keys in a table set to show the secondary
+ * ones, and the header divider flag is a static field, so one setting covers
  * every instance.
  */
 package com.torvodor.viewer.synth.management;
@@ -30,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -73,6 +75,12 @@
 	 * header renderers of every SortableDataTable, read each time they paint.
 	 */
 	private static boolean			isAddHeaderDivider;
+
+	/**
+	 * Per table, unlike the divider flag: when true, columns of the second and later sort keys show
+	 * a greyed arrow.
+	 */
+	private boolean					isShowSecondarySortKeys;
 
 	public SortableDataTable(TableModel theDataModel) {
 		this(theDataModel, false);
@@ -231,12 +239,13 @@
 				TableColumn aColumn = columnModel.getColumn(aColumnIndex);
 				List<? extends RowSorter.SortKey> aSortKeys = getRowSorter().getSortKeys();
 				if (aSortKeys != null) {
-					// Only the first sort key gets an arrow and every other column's icon is
-					// cleared; the comparison is in model coordinates so moved columns still
-					// match. A null key list changes no icon.
-					if (aSortKeys.size() > 0 && (aSortKeys.get(0).getColumn() == convertColumnIndexToModel(aColumnIndex))) {
+					// Columns without a sort key to show have their icon cleared; the comparison
+					// is in model coordinates so moved columns still match. A null key list
+					// changes no icon.
+					int aKeyIndex = getShownSortKeyIndex(aSortKeys, convertColumnIndexToModel(aColumnIndex));
+					if (aKeyIndex != -1) {
 						Icon aSortIcon = null;
-						switch (aSortKeys.get(0).getSortOrder()) {
+						switch (aSortKeys.get(aKeyIndex).getSortOrder()) {
 							case ASCENDING:
 								aSortIcon = upArrow;
 								break;
@@ -247,12 +256,42 @@
 								aSortIcon = null;
 								break;
 						}
+						if (aKeyIndex > 0) {
+							aSortIcon = UIManager.getLookAndFeel().getDisabledIcon(this, aSortIcon);
+						}
 						((DefaultTableCellRenderer) aColumn.getHeaderRenderer()).setIcon(aSortIcon);
 					} else {
 						((DefaultTableCellRenderer) aColumn.getHeaderRenderer()).setIcon(null);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the index of the sort key whose arrow the given model column shows, or -1 for none.
+	 * Only the first key is considered unless secondary sort keys are shown.
+	 */
+	private int getShownSortKeyIndex(List<? extends RowSorter.SortKey> theSortKeys, int theModelColumn) {
+		int aShownKeyCount = isShowSecondarySortKeys ? theSortKeys.size() : Math.min(1, theSortKeys.size());
+		for (int i = 0; i < aShownKeyCount; i++) {
+			if (theSortKeys.get(i).getColumn() == theModelColumn) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isShowSecondarySortKeys() {
+		return isShowSecondarySortKeys;
+	}
+
+	public void setShowSecondarySortKeys(boolean isShowSecondarySortKeys) {
+		this.isShowSecondarySortKeys = isShowSecondarySortKeys;
+		// This event has type SORT_ORDER_CHANGED, so the icons are updated and the header is
+		// repainted without sorting again.
+		if (getRowSorter() != null) {
+			sorterChanged(new RowSorterEvent(getRowSorter()));
 		}
 	}
 
